The reply adapter's getView is long and mixes two jobs. It builds the author and contents labels inline, repeating the same text-view setup twice, and it also wires the reply tree, the reload callback and the click handling. Pull the comment body construction out so getView reads as row assembly only. The rows must look and behave exactly as they do now.

Right now getView creates a vertical LinearLayout by hand. It then builds two TextViews in nearly identical blocks. Each one is created with the context, gets its text from the reply, gets LibConfiguration.COLOR_32_TEXT_IN_LIGHT as its color and is added to the layout. The only difference is that the author label also gets a bold typeface. That is about a dozen lines of setup sitting between the isMyReply check and the reload Runnable. A reader has to get through it before reaching the part of the method that carries the logic: the shared reloadReplies callback, the optional ReplyTreeView, the CommentView and the click listener on commentLayout.

I want to move the body construction into a private static helper that takes the context and the reply and returns the finished LinearLayout. A second small helper creates a TextView with the shared color and a given text. The helper then builds the author label through it, applies the bold typeface and adds the contents label the same way. Making both helpers static makes it clear they need no adapter state, only the context and the reply. I take a CharSequence parameter for the text so that whatever the reply getters return goes to setText as it does today. The alternative the code suggests is to pull out only the text-view helper and leave the layout creation in getView. That would still leave the orientation and addView calls in the middle of the row wiring. Returning the whole layout keeps getView to one line for the body. getView still needs the layout, because it sets the click listener on it and passes it to the CommentView constructor.

Behaviour has to stay identical. The author label still gets setText, then setTextColor, then the bold typeface, in that order. The contents label gets text and color with no typeface change. Both are still added author first, and the orientation stays LinearLayout.VERTICAL. The click listener is still attached to commentLayout in getView, so taps keep going to uiHandleReply with the same reloadReplies Runnable. isEnabled still returns false, so the list row itself stays unclickable. No public or package-visible signature changes. The constructor, getCount, getItem, getItemId, reloadReplies and getView keep their shapes.

Take a reply with author "A" and contents "hello". Today getView produces a vertical layout holding a bold "A" label and a plain "hello" label, both in the light-theme text color. After the change the helper returns the same layout with the same two children in the same order. A reply with a null author still gets setText(null) on the author label, as before. The isMyReply check is untouched, so it still treats a null author as not the root author's.

A test should inflate a row for a reply and check three things. The comment layout is vertical with two TextView children. The first child carries the author text in bold and the second the contents text. Both use COLOR_32_TEXT_IN_LIGHT. It should also check that a tap on the layout still reaches uiHandleReply.

@@ -93,19 +93,7 @@
 		final int commentViewPadding = (int) LibConfiguration.dip2pixel(10);
 		final int commentViewLinePadding = (int) LibConfiguration.dip2pixel(20);
 
-		LinearLayout commentLayout = new LinearLayout(context);
-		commentLayout.setOrientation(LinearLayout.VERTICAL);
-
-		TextView authorView = new TextView(context);
-		authorView.setText(reply.getAuthor());
-		authorView.setTextColor(LibConfiguration.COLOR_32_TEXT_IN_LIGHT);
-		authorView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		commentLayout.addView(authorView);
-
-		TextView contentsView = new TextView(context);
-		contentsView.setText(reply.getContents());
-		contentsView.setTextColor(LibConfiguration.COLOR_32_TEXT_IN_LIGHT);
-		commentLayout.addView(contentsView);
+		LinearLayout commentLayout = createCommentLayout(context, reply);
 
 		// 재귀를 위한 새 새로고침
 		final Runnable reloadReplies = new Runnable() {
@@ -133,6 +121,31 @@
 		return commentView;
 	}
 
+	/**
+	 * 답글 작성자(굵게)와 내용을 세로로 배치한 레이아웃 생성
+	 */
+	private static LinearLayout createCommentLayout(Context context, Reply reply) {
+		LinearLayout commentLayout = new LinearLayout(context);
+		commentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView authorView = createReplyTextView(context, reply.getAuthor());
+		authorView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		commentLayout.addView(authorView);
+
+		commentLayout.addView(createReplyTextView(context, reply.getContents()));
+		return commentLayout;
+	}
+
+	/**
+	 * 답글 표시용 공통 텍스트뷰 생성
+	 */
+	private static TextView createReplyTextView(Context context, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(LibConfiguration.COLOR_32_TEXT_IN_LIGHT);
+		return textView;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows are disabled as list items, so taps reach only the comment layout's own click
